The result screen for the general taxpayer VAT burden rate spells out its look three times, once each for above, below and equal to the reference rate. Each copy repeats the title bar, container, icon, indicator and visibility calls, so any change to the look has to be made in step in all three and is easy to get half right. Each outcome should be described once, and the screen drawn from that description by one path. This is a restructuring only: for any result, the colours, texts, icons, suggestion tabs and their contents must stay as they are today.

The comparison between actualIncreTaxBearingRate and referRate sits in the middle of showViewForGeneralTaxes, and each of its three arms is a full script for the screen. An arm sets the result text, colours the title bar, its divider and the container, colours the rate, picks the icon and the indicator, and sets the visibility of mTabLayout and mTvPlanContent. The calls are nearly the same each time. What differs is a handful of resource ids, and those ids are what a maintainer wants to see side by side.

The repetition has a cost that shows in the lines themselves. The theme colour is written three times per arm, once for each of the title bar, the divider and the container, so changing the shade for one outcome means three matching replacements, plus the rate text in the two unequal arms. Missing one gives a divider that no longer matches its bar, and nothing would point it out.

There is a second hazard in the names. When the actual rate is greater than the reference, the strings used are result_of_bearing_rate_lesser and the plan strings ending in lesser; when it is smaller, the ones ending in more_lager are used. A reader who trusts the names could easily swap them while tidying. I leave the resources alone, since they live outside this class, but I want that pairing stated in one place next to the ids.

The differences are data, so I model them as data. A private enum, RateLevel, has the constants HIGHER, LOWER and EQUAL, and each carries the result string, the result text colour, the theme colour, the rate colour, the icon, the indicator and its plans. An enum suits this better than a small class with three instances, because the set of outcomes is closed and the comparison that selects one can sit beside the constants in a static method, of.

I considered merely pulling the shared calls into a helper with many int parameters and keeping the if chain. That would shorten the code, but the call sites would be rows of seven unlabelled ids and the plan lists would still be built separately. Subclassing or a strategy interface per outcome would go too far the other way, since no outcome has behaviour of its own beyond which values it supplies.

The comparison has to keep its exact shape. Today the first test is strictly greater, the second strictly smaller, and everything else falls to the last arm. That includes NaN on either side, because both tests are then false. RateLevel.of uses the same two tests in the same order and returns EQUAL at the end, so a NaN rate still gets the neutral look. Using Float.compare would be a trap here, as it orders NaN above every other value and would send it to HIGHER.

Not every outcome supplies every value. Only the equal arm sets a colour on mTvResult, and only the equal arm hides mIvRateIndicate instead of giving it an image. I represent both absences with a NO_RES sentinel of -1. For HIGHER and LOWER the result colour is NO_RES, so the text keeps whatever colour it already has, and for EQUAL the indicator is NO_RES, so the view is hidden. I deliberately do not force the indicator to visible in the other two cases, because the present arms do not do so either.

The result text needs a little care. The two unequal strings receive the actual and the expected amount, while the equal string receives only the actual one. Java's formatter ignores surplus arguments, so passing both everywhere would probably print the same. It would, however, also format expectTaxesAmount in a case where it is never formatted today, and I do not know how that helper treats unusual values. One explicit check for EQUAL in showRateLevel keeps the calls as they are.

The plans simplify as well. Every PlanInfo currently stores inputTaxesGap, and all four constructions pass the same number. If the plans belong to enum constants they must not hold an amount from a particular calculation, since constants are shared by every instance of the screen. So PlanInfo keeps only its two string ids, and onTabSelected takes the gap from mResult, which is the very object passed to showViewForGeneralTaxes. That also makes the separate mPlanInfoList field unnecessary.

Timing matters in that callback. TabLayout selects the first tab as soon as it is added, which calls onTabSelected while the loop is still running. mRateLevel is therefore assigned at the top of showViewForGeneralTaxes, well before any tab exists, just as the list has to be filled before the loop today. The bound is equivalent: position less than the array length accepts the same positions as position at most size minus one. The null test on the plan goes, because the constants never contain a null, and so does the NumberFormat in that method, which is configured and then never used. Its import leaves with it.

Take an actual rate of 0.05 against a reference of 0.03 with a gap of 1200. The present lines enter the first arm, use B1 for the bar, divider, container and rate, show tax_overload and triangle_high_red, and add two plans holding 1200. With the new lines, of returns HIGHER, showRateLevel applies those same ids, and showSuggestions adds the same two titles in the same order. Selecting the first tab formats 1200 into plan1_of_bearing_rate_lesser both before and after.

Now take 0.03 against 0.03. Today the last arm runs: A1 for the bar, divider and container, C1 for the rate, C7 for the result text, tax_equal as the icon, the indicator, tabs and plan text gone, and an empty list that hides the tagged suggestion views. EQUAL has an empty plan array, so showSuggestions computes GONE and applies it to the tab layout, the plan text and the tagged children, and its loop adds nothing. The end state is identical.

For callers nothing moves. GeneralTaxpayerFragment opens the screen through start(mActivity, result), and that call keeps its signature and meaning. The title bar is still recoloured only after setTitleBar has stored it; I only correct the comment there so that it names the method that now does the colouring. The opening description of the class also has to stop mentioning the plan list.

A test should pin the selection first: greater gives the HIGHER look, smaller gives LOWER, equal gives EQUAL, and NaN on either side gives EQUAL too. Because the enum is private, that has to be observed through the screen, by starting it with a prepared result and checking the tab count, which is two, two and zero, and the visibility of the indicator. It should also select the second tab in an unequal case and check that the plan text carries the gap from the result, as that value now travels by a different route.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a general taxpayer VAT burden-rate calculation, which start() passes in as
  * a serializable extra. checkBundleArgs reads that result back, and onSubCreate binds the views,
- * wires listeners and then calls showViewForGeneralTaxes. That method compares the actual rate
- * with the reference rate to pick colours, icon, message and suggestion tabs. It also builds
- * mPlanInfoList, which onTabSelected indexes by tab position. A four-row tax detail list starts
+ * wires listeners and then calls showViewForGeneralTaxes. That method picks a RateLevel from the
+ * actual and the reference rate; the level names the colours, icon, message and suggestion
+ * plans, which onTabSelected indexes by tab position. A four-row tax detail list starts
  * collapsed, and ivTaxDetailClick shows or hides it while keeping mIsExpanded in step.
  */
 package com.calbero.android.ftsp.enterprise.home.servicelobby.taxestool.activity;
@@ -33,7 +33,6 @@
 import com.calbero.android.ftsp.utils.DoubleUtils;
 import com.calbero.android.ftsp.utils.StringUtils;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +51,10 @@
      * hide the suggestion section.
      */
     private static final String VIEW_TAG_SUGGESTION = "SUGGESTION";
+    /**
+     * Marks a resource that a RateLevel does not supply.
+     */
+    private static final int NO_RES = -1;
 
     TextView mTvResult;
     LinearLayout mContainer;
@@ -65,7 +68,7 @@
 
     private TitleBar mTitleBar;
     private GeneralTaxesCalculateResult mResult;
-    private List<PlanInfo> mPlanInfoList;
+    private RateLevel mRateLevel;
     /**
      * Must mirror the detail list's visibility, since ivTaxDetailClick flips it;
      * showViewForGeneralTaxes resets it to false after hiding the list.
@@ -133,8 +136,8 @@
 
     @Override
     protected void setTitleBar(TitleBar titleBar) {
-        // Kept in a field because showViewForGeneralTaxes recolours the title bar per result, so
-        // this must have run before it.
+        // Kept in a field because showRateLevel recolours the title bar per result, so this must
+        // have run before it.
         mTitleBar = titleBar;
         titleBar.setTitle("测算结果");
         mTitleBar.setTitleColor(ContextCompat.getColor(titleBar.getContext(), R.color.C7));
@@ -144,79 +147,14 @@
     private void showViewForGeneralTaxes(GeneralTaxesCalculateResult result) {
         float actualIncreTaxBearingRate = result.actualIncreTaxBearingRate;
         float referRate = result.referRate;
-        float inputTaxesGap = result.inputTaxesGap;
-        float actualTaxesAmount = result.actualTaxesAmount;
-        float expectTaxesAmount = result.expectTaxesAmount;
-        mPlanInfoList = new ArrayList<>();
+        // Set before any tab is added, because onTabSelected reads the plans from it.
+        mRateLevel = RateLevel.of(actualIncreTaxBearingRate, referRate);
 
         mTvRate.setText(TaxesUtils.getPercentageFormat(actualIncreTaxBearingRate));
         mTvReferRate.setText(String.format("增值税税负率参考值为%s", TaxesUtils.getPercentageFormat(referRate)));
 
-        // Exact float comparison picks one of three looks; for example actual 0.05 against
-        // reference 0.03 takes the red overload branch. If either value is NaN, both tests are
-        // false and the equal branch is used.
-        if (actualIncreTaxBearingRate > referRate) {
-            //如果大于参考值
-            mTvResult.setText(Html.fromHtml(getString(R.string.result_of_bearing_rate_lesser,
-                    DoubleUtils.formatFloatNumber(actualTaxesAmount), DoubleUtils.formatFloatNumber(expectTaxesAmount))));
-            // Both plans carry inputTaxesGap, which onTabSelected formats into the plan text.
-            mPlanInfoList.add(new PlanInfo(R.string.title_of_plan1_of_bearing_rate_lesser, R.string.plan1_of_bearing_rate_lesser, inputTaxesGap));
-            mPlanInfoList.add(new PlanInfo(R.string.title_of_plan2_of_bearing_rate_lesser, R.string.plan2_of_bearing_rate_lesser, inputTaxesGap));
-
-            mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.B1));
-            mTitleBar.setDividerColor(ContextCompat.getColor(this, R.color.B1));
-            mContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.B1));
-            mTvRate.setTextColor(ContextCompat.getColor(this, R.color.B1));
-            mIvIcon.setImageResource(R.drawable.tax_overload);
-            mIvRateIndicate.setImageResource(R.drawable.triangle_high_red);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mTvPlanContent.setVisibility(View.VISIBLE);
-        } else if (actualIncreTaxBearingRate < referRate) {
-            //如果小于参考值
-            mTvResult.setText(Html.fromHtml(getString(R.string.result_of_bearing_rate_more_lager,
-                    DoubleUtils.formatFloatNumber(actualTaxesAmount), DoubleUtils.formatFloatNumber(expectTaxesAmount))));
-            mPlanInfoList.add(new PlanInfo(R.string.title_of_plan1_of_bearing_rate_more_lager, R.string.plan1_of_bearing_rate_more_lager, inputTaxesGap));
-            mPlanInfoList.add(new PlanInfo(R.string.title_of_plan2_of_bearing_rate_more_lager, R.string.plan2_of_bearing_rate_more_lager, inputTaxesGap));
-
-            mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.B4));
-            mTitleBar.setDividerColor(ContextCompat.getColor(this, R.color.B4));
-            mContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.B4));
-            mTvRate.setTextColor(ContextCompat.getColor(this, R.color.B4));
-            mIvIcon.setImageResource(R.drawable.tax_low);
-            mIvRateIndicate.setImageResource(R.drawable.triangle_low_yellow);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mTvPlanContent.setVisibility(View.VISIBLE);
-        } else {
-            //如果等于参考值
-            mTvResult.setText(Html.fromHtml(getString(R.string.result_of_bearing_rate_equal, DoubleUtils.formatFloatNumber(actualTaxesAmount))));
-            // Only the equal branch sets the result text colour; the other branches keep the
-            // layout's colour.
-            mTvResult.setTextColor(ContextCompat.getColor(this, R.color.C7));
-
-            mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.A1));
-            mTitleBar.setDividerColor(ContextCompat.getColor(this, R.color.A1));
-            mContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.A1));
-            mTvRate.setTextColor(ContextCompat.getColor(this, R.color.C1));
-            mIvIcon.setImageResource(R.drawable.tax_equal);
-            // No plans are added here, so mPlanInfoList stays empty and the suggestion views are
-            // hidden below.
-            mIvRateIndicate.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.GONE);
-            mTvPlanContent.setVisibility(View.GONE);
-        }
-
-        // An empty list happens only in the equal case and hides every child tagged as suggestion.
-        if (mPlanInfoList.size() == 0) {
-            changeViewByTag(VIEW_TAG_SUGGESTION, View.GONE);
-        } else {
-            changeViewByTag(VIEW_TAG_SUGGESTION, View.VISIBLE);
-            for (PlanInfo planInfo : mPlanInfoList) {
-                // Tabs are added in list order, so tab position equals list index. TabLayout
-                // selects the first tab added, which calls onTabSelected, so the list must be
-                // filled before this loop.
-                mTabLayout.addTab(mTabLayout.newTab().setText(getString(planInfo.mTitleResId)));
-            }
-        }
+        showRateLevel(mRateLevel, result);
+        showSuggestions(mRateLevel);
 
         //设置TaxDetail
         List<DetailInfo> detailInfos = new ArrayList<>();
@@ -237,16 +175,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Guards against positions beyond the plan list.
-        if (position <= mPlanInfoList.size() - 1) {
-            PlanInfo planInfo = mPlanInfoList.get(position);
-            if (planInfo != null) {
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(2);
-                // The plan string resource takes the formatted gap amount as its only argument and
-                // is rendered as HTML.
-                mTvPlanContent.setText(Html.fromHtml(getString(planInfo.mContentResId, DoubleUtils.formatFloatNumber(planInfo.mValue))));
-            }
+        // Guards against positions beyond the plans of the current level.
+        if (position < mRateLevel.mPlans.length) {
+            PlanInfo planInfo = mRateLevel.mPlans[position];
+            // The plan string resource takes the formatted gap amount as its only argument and
+            // is rendered as HTML.
+            mTvPlanContent.setText(Html.fromHtml(getString(planInfo.mContentResId, DoubleUtils.formatFloatNumber(mResult.inputTaxesGap))));
         }
     }
 
@@ -258,6 +192,52 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Applies the message, colours, icon and indicator of the level.
+     */
+    private void showRateLevel(RateLevel level, GeneralTaxesCalculateResult result) {
+        String resultText;
+        if (level == RateLevel.EQUAL) {
+            // The equal message takes the actual amount only.
+            resultText = getString(level.mResultResId, DoubleUtils.formatFloatNumber(result.actualTaxesAmount));
+        } else {
+            resultText = getString(level.mResultResId,
+                    DoubleUtils.formatFloatNumber(result.actualTaxesAmount), DoubleUtils.formatFloatNumber(result.expectTaxesAmount));
+        }
+        mTvResult.setText(Html.fromHtml(resultText));
+        // Without a colour of its own, the level keeps the layout's colour.
+        if (level.mResultColorId != NO_RES) {
+            mTvResult.setTextColor(ContextCompat.getColor(this, level.mResultColorId));
+        }
+
+        int themeColor = ContextCompat.getColor(this, level.mThemeColorId);
+        mTitleBar.setBackgroundColor(themeColor);
+        mTitleBar.setDividerColor(themeColor);
+        mContainer.setBackgroundColor(themeColor);
+        mTvRate.setTextColor(ContextCompat.getColor(this, level.mRateColorId));
+        mIvIcon.setImageResource(level.mIconResId);
+        if (level.mIndicatorResId != NO_RES) {
+            mIvRateIndicate.setImageResource(level.mIndicatorResId);
+        } else {
+            mIvRateIndicate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one tab per plan of the level, or hides the whole suggestion section if it has none.
+     */
+    private void showSuggestions(RateLevel level) {
+        int visibility = level.mPlans.length == 0 ? View.GONE : View.VISIBLE;
+        mTabLayout.setVisibility(visibility);
+        mTvPlanContent.setVisibility(visibility);
+        changeViewByTag(VIEW_TAG_SUGGESTION, visibility);
+        for (PlanInfo planInfo : level.mPlans) {
+            // Tabs are added in array order, so tab position equals array index. TabLayout selects
+            // the first tab added, which calls onTabSelected, so mRateLevel must already be set.
+            mTabLayout.addTab(mTabLayout.newTab().setText(getString(planInfo.mTitleResId)));
+        }
     }
 
     /**
@@ -313,18 +293,68 @@
     }
 
     /**
-     * One suggestion tab: a title string resource, a content string resource that takes one format
-     * argument, and the amount formatted into it.
+     * One suggestion tab: a title string resource and a content string resource that takes the
+     * input taxes gap as its one format argument.
      */
     private static class PlanInfo {
-        int mTitleResId;
-        int mContentResId;
-        float mValue;
-
-        PlanInfo(int titleResId, int contentResId, float value) {
+        final int mTitleResId;
+        final int mContentResId;
+
+        PlanInfo(int titleResId, int contentResId) {
             mTitleResId = titleResId;
             mContentResId = contentResId;
-            mValue = value;
+        }
+    }
+
+    /**
+     * Outcome of comparing the actual rate with the reference rate, with everything the screen
+     * shows differently for it. Mind the string names: HIGHER uses the ones ending in "lesser",
+     * LOWER the ones ending in "more_lager".
+     */
+    private enum RateLevel {
+        //大于参考值
+        HIGHER(R.string.result_of_bearing_rate_lesser, NO_RES, R.color.B1, R.color.B1,
+                R.drawable.tax_overload, R.drawable.triangle_high_red,
+                new PlanInfo(R.string.title_of_plan1_of_bearing_rate_lesser, R.string.plan1_of_bearing_rate_lesser),
+                new PlanInfo(R.string.title_of_plan2_of_bearing_rate_lesser, R.string.plan2_of_bearing_rate_lesser)),
+        //小于参考值
+        LOWER(R.string.result_of_bearing_rate_more_lager, NO_RES, R.color.B4, R.color.B4,
+                R.drawable.tax_low, R.drawable.triangle_low_yellow,
+                new PlanInfo(R.string.title_of_plan1_of_bearing_rate_more_lager, R.string.plan1_of_bearing_rate_more_lager),
+                new PlanInfo(R.string.title_of_plan2_of_bearing_rate_more_lager, R.string.plan2_of_bearing_rate_more_lager)),
+        //等于参考值
+        EQUAL(R.string.result_of_bearing_rate_equal, R.color.C7, R.color.A1, R.color.C1,
+                R.drawable.tax_equal, NO_RES);
+
+        final int mResultResId;
+        final int mResultColorId;
+        final int mThemeColorId;
+        final int mRateColorId;
+        final int mIconResId;
+        final int mIndicatorResId;
+        final PlanInfo[] mPlans;
+
+        RateLevel(int resultResId, int resultColorId, int themeColorId, int rateColorId,
+                  int iconResId, int indicatorResId, PlanInfo... plans) {
+            mResultResId = resultResId;
+            mResultColorId = resultColorId;
+            mThemeColorId = themeColorId;
+            mRateColorId = rateColorId;
+            mIconResId = iconResId;
+            mIndicatorResId = indicatorResId;
+            mPlans = plans;
+        }
+
+        /**
+         * Compares the floats exactly. If either is NaN, both tests are false and EQUAL is used.
+         */
+        static RateLevel of(float actualRate, float referRate) {
+            if (actualRate > referRate) {
+                return HIGHER;
+            } else if (actualRate < referRate) {
+                return LOWER;
+            }
+            return EQUAL;
         }
     }
 
